When the current track moves on, the playlist screens have no cheap way to show it in the list. The only way to refresh the current-track mark is to hand the same playlist back to the adapter. That redraws every visible row, resets all their texts and drops any row animation, even though at most two rows really change.

The adapter should offer a way to move the mark on its own: only the row losing the mark and the row gaining it are redrawn, and their titles and descriptions are left alone. Existing uses of the adapter must behave exactly as today.

Today the adapter marks a row as current inside onBindViewHolder, by calling setActivated with the value of playlist.isCurrentIndex(position). That is the only place the mark is ever decided. setPlaylist assigns the playlist and then calls notifyDataSetChanged. So when playback moves from one track to the next within the same playlist, a screen's only option is to pass the same playlist back in. The whole list is then treated as invalid, and every visible row goes through the full bind again, with both setText calls and the activated flag. Several screens already call setPlaylist with a playlist they hold, so this route is clearly in use.

The waste here is not large, but it is avoidable. It also has visible effects: notifyDataSetChanged disables item change animations, and a redraw of every row is far more than a change of one index calls for.

What is missing is a way for the adapter to know which row it currently shows as marked. Then, when told that the current track changed, it can notify only the old row and the new row. The adapter does not track this today. Each bind asks the playlist directly, and nothing remembers the answer.

I add an int field holding the index whose row is marked, with RecyclerView.NO_POSITION meaning no row is marked. It is filled from a small private scan that walks 0 up to getItemCount() and returns the first index for which playlist.isCurrentIndex is true. I deliberately build the scan on getItemCount rather than on playlist.size(). getItemCount is already zero when the playlist is null, so the scan needs no separate null check and never touches a missing playlist.

The constructor fills the field after all other fields are set. setPlaylist refreshes it before its notifyDataSetChanged, so the existing redraw path stays as it is and the field stays correct for the next call. I rely only on isCurrentIndex and size, which the file already uses, and not on any other accessor of Playlist. The scan is linear in the playlist length, but it runs once per track change, not per bind.

The new public method recomputes the current index and does nothing if it is unchanged. Otherwise it calls notifyItemChanged with a private payload object, once for the old index and once for the new one, and skips either index that is NO_POSITION. The old index is also skipped if it is no longer below getItemCount(). That covers the case where the playlist object was shortened in place without setPlaylist being called. The new index always comes from the scan, so it is within range. The method then stores the new index.

The payload is the key choice. I could simply call notifyItemChanged without one, which the adapter already supports. But that would run the full bind and reset both texts, which the task asks to avoid. So I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the current-track payload, it updates holder.position and calls setActivated with playlist.isCurrentIndex(position), and nothing else. In every other case, including an empty list, it delegates to the existing two-argument bind. RecyclerView sends an empty list whenever payloads cannot be applied, for example after notifyDataSetChanged or when the row is rebound into a different holder. So the full bind still handles every case it handles today.

Because the click and context-menu listeners read holder.position, keeping position up to date in the mark-only path costs nothing and keeps them correct.

Take a playlist of five tracks where the current index moves from 1 to 2. Today the screen calls setPlaylist with the same playlist, and all visible rows rebind with new text plus the mark, so rows 0 to 4 are all redrawn. With the new method, only notifyItemChanged(1, payload) and notifyItemChanged(2, payload) are issued. Row 1 gets activated false, row 2 gets activated true, and no setText runs. In a second case, the playlist had no current track (NO_POSITION) and track 0 becomes current. Only row 0 is notified, and the stored index becomes 0. Calling the method again with nothing changed issues no notification at all.

No existing caller is affected. The constructor signature, setPlaylist, getItem and the listener interfaces keep their shapes and results. setPlaylist still redraws everything, and the two-argument bind is untouched. The new bind needs java.util.List, which becomes an import. The file header describes the adapter's refresh behaviour, so I extend it to mention the narrower update. The comment in setPlaylist remains true as written.

A test should pin down several things. A change of current index from 1 to 2 notifies exactly positions 1 and 2, each with the payload. An unchanged index notifies nothing. A null playlist leaves the stored index at NO_POSITION and lets the method return without touching the playlist. A stale old index beyond the item count is not notified. The mark-only bind must leave the title and description text untouched while flipping activated. A bind with an empty payload list must still set the text.

@@ -4,6 +4,8 @@
  * reports that index as current. Click and context-menu listeners are attached once per holder and
  * read the stored position when they fire, so they report the track the row was last bound to.
  * setPlaylist swaps the data and redraws every row; with no playlist the list has no rows.
+ * When only the playlist's current index moves, notifyCurrentTrackChanged redraws just the row
+ * losing the mark and the row gaining it, and touches nothing in them but the mark.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each shows a track's title and description and marks the
@@ -44,11 +48,16 @@
 		}
 	}
 
+	/** Payload for a rebind caused only by a change of the current track. */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnTrackSelectedListener onTrackSelectedListener;
 	private final TrackContextMenuListener trackContextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** The index whose row is marked current, or RecyclerView.NO_POSITION if none. */
+	private int currentIndex;
 
 	public AudioListAdapter(Context context, OnTrackSelectedListener onTrackSelectedListener,
 			TrackContextMenuListener trackContextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -57,10 +66,12 @@
 		this.trackContextMenuListener = trackContextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentIndex = findCurrentIndex();
 		// Redraws all rows, since the tracks and the current index may both differ in the new
 		// playlist.
 		notifyDataSetChanged();
@@ -68,6 +79,35 @@
 
 	public AudioItem getItem(int position) {
 		return playlist == null ? null : playlist.getItem(position);
+	}
+
+	/**
+	 * Moves the current-track mark to the playlist's current index, redrawing only the row that
+	 * loses the mark and the row that gains it. Does nothing if the current index is unchanged.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newIndex = findCurrentIndex();
+		if (newIndex == currentIndex) {
+			return;
+		}
+		if (currentIndex != RecyclerView.NO_POSITION && currentIndex < getItemCount()) {
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT_TRACK);
+		}
+		if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+		}
+		currentIndex = newIndex;
+	}
+
+	private int findCurrentIndex() {
+		// getItemCount is zero without a playlist, so the loop never reads a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -111,4 +151,23 @@
 		// showed before.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A rebind asked for only by current-track changes updates the mark alone; any other
+		// rebind, including one with no payloads, goes through the full bind.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_TRACK) {
+				markOnly = false;
+				break;
+			}
+		}
+		if (markOnly) {
+			holder.position = position;
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 }
